Swapping a villager trade slot currently ignores what the villager already sells. A player can put into one slot a trade that another slot already offers, ending up with two identical rows. Asking a sold-out slot for the very trade it already holds also hands it back with fresh stock, because the listed copy arrives unused. Replacing a trade should neither duplicate a row nor refill stock. A request for the trade already in the slot should change nothing. A trade already sold in another slot should be refused. The new trade should inherit the old slot's used-up stock.

Today handle checks the trading player, the slot index and the level. It then asks findListedOffer for a copy of the matching listed trade and writes that copy straight into offers at payload.offerIndex. Nothing between the lookup and the offers.set call looks at what the slot currently holds, or at the rest of the list. The only relationship checked is between the request and the profession's listed trades, never between the request and the villager's present offers.

That leaves two gaps. The first is duplication. If slot 1 already sells trade X, a request for slot 3 with trade X passes every guard, and the villager ends up showing X twice. The second is stock. The stored value is candidate.copy() of a listed entry, so its uses are whatever the listed entry carries, probably zero. Take a villager whose slot 1 holds X with all 12 of 12 uses spent. A request for slot 1 with X today replaces it with a fresh X, and the row is tradeable again before any restock. The same happens if the player swaps to Y and back to X. Every replacement wipes the used count.

I want handle to compare the listed copy against the current contents of the list before it stores anything. Since findListedOffer already defines "same trade" as first cost, second cost and result matching via ItemStack.matches, I pull that three-way comparison out into one private helper. I use it both in the listed lookup and in the new checks. That keeps one meaning of "the same trade" across the file. Without it, the duplicate check could disagree with the lookup over which fields matter.

The no-op case comes first. After the listed copy is found, I read the current offer at payload.offerIndex. If it is the same trade, the handler returns. The slot keeps its existing object and its uses, so the 12 of 12 example stays sold out. This check only runs after findListedOffer succeeds. A request for a slot's own trade when that trade is not listed at the requested level is still dropped by the earlier null check, as it is now.

Next comes the duplicate check. I walk the offers list, skip the index being replaced, and refuse the request if any other slot holds the same trade. Skipping the slot itself matters. A slot whose own trade happens to equal the request has already been handled by the no-op check. For slot 3 receiving X while slot 1 has X, the new code returns without touching the list.

I considered letting such a request swap the two slots instead of refusing it. But the payload only names one index, and a swap would move a trade the player did not ask to move, along with its stock. Refusing is the narrower behaviour and matches how every other guard in handle works. A villager that somehow already has two identical rows elsewhere keeps them. This change only prevents creating new duplicates.

For a genuinely different trade, the replacement takes over the old slot's stock state. I place this in a small helper that receives the old and new offers. If the old offer is out of stock, the new one is set out of stock with setToOutOfStock. Otherwise its uses are reset and raised to the old used count, capped at the new trade's maximum. So 5 of 12 used becomes 5 of 16 used, and 10 of 12 used against a new maximum of 8 becomes 8 of 8, which is sold out.

I chose "sold out stays sold out" over a plain capped count on purpose. With a capped count, 12 of 12 used moving to a trade with 16 maximum uses would leave 4 trades open. Swapping would then still be a way to reopen a spent slot. I also considered scaling uses proportionally, but that rounds in odd ways for small maxima. A count of finished trades is easier to reason about in tests.

I leave demand and any special price difference alone. Both are tied to the old trade's cost, and carrying them onto a trade with a different first cost would give meaningless prices. The villager probably recomputes per-player price adjustments when a trading session starts. The price multiplier and xp still come from the listed trade, as the existing comment on findListedOffer says. That comment also claims that uses come from the listed trade, which will no longer be true once handle overwrites them. I reword it to say that handle sets the uses from the slot being replaced. I also note that the copy is what makes changing its uses safe, since the listed entry itself is never modified.

The class header comment describes the flow from request to stored copy, so I add a sentence there about dropping requests that duplicate a row or match the slot's own trade, and about stock being inherited. The comment above offers.set still holds as written.

None of this touches the wire format. encode and decode keep their order, and the record keeps its components. A client that sends the same packets as today gets the same result whenever the requested trade is new to the villager, apart from the uses on the stored row. That difference in uses is exactly what a caller would notice, and it is intended.

Rejected requests, both the no-op and the duplicate, return before sendMerchantOffers, just like the existing index and level guards. So the client gets no resend for them. If the client updates its screen optimistically, it probably already has to cope with silent rejections from those guards, so this adds no new kind of behaviour.

A test should pin down the following cases. First, a request for the slot's own trade leaves the same object in place with its uses unchanged, including when it is sold out. Second, a request for a trade present in another slot leaves the whole list untouched. Third, a request for a trade absent from the list is stored with carried-over uses: 5 of 12 becomes 5 of 16, 10 of 12 against a maximum of 8 becomes 8 of 8, and a sold-out slot stays sold out. Fourth, the listed entry from VillagerTradeHelper keeps its own uses after a replacement, which shows that the copy, not the listed offer, was changed.

@@ -3,8 +3,11 @@
  * profession list, and applies it on the server. The record is serialized by encode and decode in
  * a fixed field order. handle then runs on the server thread, finds the villager, and checks the
  * trading player, the slot index and the level. It asks findListedOffer for a copy of a matching
- * listed trade. Only that server-side copy, not the offer the client sent, is stored in the
- * villager's offers, and the updated list is then resent to the player's open menu.
+ * listed trade. A request is dropped when that trade already sits in the chosen slot or in any
+ * other slot, and a stored trade inherits the used stock of the trade it replaces, so a swap can
+ * neither duplicate a row nor refill a sold out one. Only that server-side copy, not the offer the
+ * client sent, is stored in the villager's offers, and the updated list is then resent to the
+ * player's open menu.
  */
 package com.zennemex.tradepreset.network;
 
@@ -114,6 +117,21 @@
                 return;
             }
 
+            // Asking for the trade the slot already holds changes nothing, and in particular must
+            // not hand back a fresh copy with its uses cleared.
+            MerchantOffer currentOffer = offers.get(payload.offerIndex);
+            if (isSameTrade(currentOffer, listedOffer)) {
+                return;
+            }
+            // A trade the villager already sells in another slot is refused, so a swap never
+            // leaves two identical rows on the trade screen.
+            if (isTradeInOtherSlot(offers, payload.offerIndex, listedOffer)) {
+                return;
+            }
+            // The new trade takes over how much of the old slot has been used up before the next
+            // restock.
+            carryOverStock(currentOffer, listedOffer);
+
             // Overwrites the chosen slot in the list returned by getOffers with the server-side
             // copy.
             offers.set(payload.offerIndex, listedOffer);
@@ -133,9 +151,10 @@
 
     /**
      * Returns null for a null request, for a level with no listed trades, or when nothing matches.
-     * Trades match on first cost, second cost and result via ItemStack.matches, so the uses, price
-     * multiplier and xp of the requested offer are ignored and come from the listed trade. The
-     * copy keeps the stored offer separate from the listed entry.
+     * Trades match through isSameTrade, so the uses, price multiplier and xp of the requested offer
+     * are ignored; price multiplier and xp come from the listed trade, and handle then sets the
+     * uses from the slot being replaced. The copy keeps the stored offer separate from the listed
+     * entry, which is also what lets handle change its uses without touching the listed trade.
      */
     private static MerchantOffer findListedOffer(Villager villager, int tradeLevel, MerchantOffer requested) {
         if (requested == null) {
@@ -146,12 +165,49 @@
             return null;
         }
         for (MerchantOffer candidate : listed) {
-            if (ItemStack.matches(candidate.getBaseCostA(), requested.getBaseCostA())
-                    && ItemStack.matches(candidate.getCostB(), requested.getCostB())
-                    && ItemStack.matches(candidate.getResult(), requested.getResult())) {
+            if (isSameTrade(candidate, requested)) {
                 return candidate.copy();
             }
         }
         return null;
     }
+
+    /**
+     * Two offers count as the same trade when first cost, second cost and result match via
+     * ItemStack.matches; stock, demand and price adjustments play no part.
+     */
+    private static boolean isSameTrade(MerchantOffer first, MerchantOffer second) {
+        return ItemStack.matches(first.getBaseCostA(), second.getBaseCostA())
+                && ItemStack.matches(first.getCostB(), second.getCostB())
+                && ItemStack.matches(first.getResult(), second.getResult());
+    }
+
+    /**
+     * Reports whether any slot other than skippedIndex already holds the same trade as offer.
+     */
+    private static boolean isTradeInOtherSlot(MerchantOffers offers, int skippedIndex, MerchantOffer offer) {
+        for (int index = 0; index < offers.size(); index++) {
+            if (index != skippedIndex && isSameTrade(offers.get(index), offer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives replacement the used stock of replaced. A sold out slot stays sold out even when the
+     * new trade allows more uses; otherwise the used count is kept, capped at the new trade's
+     * maximum, so 5 of 12 used becomes 5 of 16 used, and 10 of 12 used becomes 8 of 8.
+     */
+    private static void carryOverStock(MerchantOffer replaced, MerchantOffer replacement) {
+        if (replaced.isOutOfStock()) {
+            replacement.setToOutOfStock();
+            return;
+        }
+        int usedCount = Math.min(replaced.getUses(), replacement.getMaxUses());
+        replacement.resetUses();
+        for (int used = 0; used < usedCount; used++) {
+            replacement.increaseUses();
+        }
+    }
 }
